The expression tests leave much of what they evaluate unproven. Every test record is active and carries no income, and the adult check never sees a missing name, an inactive record or an age next to its limit. The comparison of two named sources never sees a changed name or a falling age, and uses the same columns on both sides, so a mix-up of the sources could pass. Unknown columns are only tried in a one-source expression. Please extend the tests to cover these cases, income included, and keep every existing check.

The adult expression joins three conditions: the age limit, eng_active and a name that is not null. Only the first ever decides a result. The two records given to it have ages 30 and 12, both have names, and the rec helper stores Boolean.TRUE under eng_active whatever the caller wants. If the evaluator ignored the second or third operand, both assertions would still hold. The check on used columns shows that the names are recognised, but not that their values matter.

The age limit itself is loosely pinned too. With 30 and 12 as the only inputs, an evaluator that treated >= as > would give the same two answers. An age of 18 must give true and 17 must give false; those two values fix the operator and its bound. I also want a record aged 30 with a null name, and one aged 30 with a name but inactive. Both must be false, each for exactly one reason.

The inactive case needs the helper to take the flag. I prefer a fuller form of rec that takes income and the flag as well, with the three-argument form delegating to it. The current calls then stay as short as they are and still mean an active record. Changing the map after building it would work for one case, but it would spread key names through the tests. The short form now stores a null under income where it stored nothing before. Looking up either gives null in a HashMap, and none of the expressions I can tie to the short form reads income, so this should make no difference.

Income deserves a test of its own because the helper cannot supply it today. I take person to have an income column of a fractional type, and BigDecimal to be the value it carries, which still has to be checked against the entity and the evaluator. I use a boolean expression, income >= 1000.5 && age < 65, and not an arithmetic one, because BigDecimal equality depends on scale and I do not want the test to fix a scale by accident. With age 30, an income of 1000.5 gives true and 1000.4 gives false. At 1000.5 and age 65 the answer is false, so the second operand is shown to count here as well.

The comparison of named sources has a similar gap. Its expression is true when the name differs or when the new age is higher, yet the assertions only cover two equal records and an age going from 30 to 31. The name branch never decides anything. Going from Ann to Bob at age 30 must be true, which only the name can cause. Going from 31 to 30 under one name must be false, which also shows that the order of the two records matters: taken the wrong way round, that pair would look like an increase and come out true.

There is a further weakness in that expression: it reads name and age from both sources. The assertion that new uses name and age would pass even if the columns were collected under the wrong source, because current uses the same set. So I add an expression whose sources use different columns, new.income > 1000.5 && current.age < 65. Here current must report only age and new only income. The same split should appear by index, with current at 0 and new at 1, following the order of the names array; that the index follows this order is probable, and this test is the right place to state it.

That expression also gives a clear example for evaluation. Take one record with age 30 and income 900.0 and another with age 70 and income 2000.0. Passed in that order, the first is current and the second is new, so 2000.0 exceeds 1000.5 and 30 is below 65: true. Passed the other way, the new income is 900.0 and the current age is 70, so the result is false. Both records have an income, so the outcome does not rest on how a null behaves in a numeric comparison, which I do not want to settle here.

For rejection, the only unknown name tried is salary as the first operand of a one-source expression. I add it behind a valid condition, as age >= 18 && salary > 10, so that checking only the first operand would be caught. I also add new.age > current.salary over two sources and require the message to contain salary, as the existing check does. A message that leaves out the column is least helpful when several sources are involved. The checks for a string result declared as boolean and for the unfinished age > stay as they are.

All of this touches test code only. The assertions go through calls the tests already make: createInstance, evaluate, getUsedColumns and getUsedDataColumns. No import is needed, since BigDecimal, Map and Set are already in use. If a new assertion fails, the first things to look at are the value type of income and the meaning of the index, as those are my two assumptions; the rest follows from the expressions themselves.

@@ -31,11 +31,16 @@
     }
 
     private static Map<String, Object> rec(long id, String name, Integer age) {
+        return rec(id, name, age, null, Boolean.TRUE);
+    }
+
+    private static Map<String, Object> rec(long id, String name, Integer age, BigDecimal income, Boolean active) {
         Map<String, Object> rec = new HashMap<>();
         rec.put("id", id);
         rec.put("name", name);
         rec.put("age", age);
-        rec.put("eng_active", Boolean.TRUE);
+        rec.put("income", income);
+        rec.put("eng_active", active);
         return rec;
     }
 
@@ -45,6 +50,10 @@
         NmeExpressionInstance inst = adult.createInstance();
         assertEquals(Boolean.TRUE, inst.evaluate(rec(1, "Ann", 30)));
         assertEquals(Boolean.FALSE, inst.evaluate(rec(2, "Bob", 12)));
+        assertEquals(Boolean.TRUE, inst.evaluate(rec(1, "Ann", 18)));
+        assertEquals(Boolean.FALSE, inst.evaluate(rec(1, "Ann", 17)));
+        assertEquals(Boolean.FALSE, inst.evaluate(rec(1, null, 30)));
+        assertEquals(Boolean.FALSE, inst.evaluate(rec(1, "Ann", 30, null, Boolean.FALSE)));
         assertEquals(Set.of("age", "eng_active", "name"), adult.getUsedColumns((String) null));
         assertEquals(Set.of("age", "name"), Set.copyOf(adult.getUsedDataColumns(0)));
 
@@ -55,12 +64,41 @@
     }
 
     @Test
+    void evaluatesOverAFractionalColumn() throws Exception {
+        NmeExpression earning = new NmeExpression("income >= 1000.5 && age < 65", person, EntityColumnType.BOOLEAN, ctx);
+        NmeExpressionInstance inst = earning.createInstance();
+        BigDecimal limit = new BigDecimal("1000.5");
+        assertEquals(Boolean.TRUE, inst.evaluate(rec(1, "Ann", 30, limit, Boolean.TRUE)));
+        assertEquals(Boolean.FALSE, inst.evaluate(rec(1, "Ann", 30, new BigDecimal("1000.4"), Boolean.TRUE)));
+        assertEquals(Boolean.FALSE, inst.evaluate(rec(1, "Ann", 65, limit, Boolean.TRUE)));
+        assertEquals(Set.of("income", "age"), Set.copyOf(earning.getUsedDataColumns(0)));
+    }
+
+    @Test
+    void keepsTheColumnsOfEachNamedSourceApart() throws Exception {
+        NmeExpression raised = new NmeExpression("new.income > 1000.5 && current.age < 65",
+                new INmeEntityBase[] {person, person}, new String[] {"current", "new"}, EntityColumnType.BOOLEAN, ctx);
+        assertEquals(Set.of("age"), raised.getUsedColumns("current"));
+        assertEquals(Set.of("income"), raised.getUsedColumns("new"));
+        assertEquals(Set.of("age"), Set.copyOf(raised.getUsedDataColumns(0)));
+        assertEquals(Set.of("income"), Set.copyOf(raised.getUsedDataColumns(1)));
+
+        Map<String, Object> young = rec(1, "Ann", 30, new BigDecimal("900.0"), Boolean.TRUE);
+        Map<String, Object> old = rec(1, "Ann", 70, new BigDecimal("2000.0"), Boolean.TRUE);
+        NmeExpressionInstance inst = raised.createInstance();
+        assertEquals(Boolean.TRUE, inst.evaluate(young, old));
+        assertEquals(Boolean.FALSE, inst.evaluate(old, young));
+    }
+
+    @Test
     void comparesNamedSources() throws Exception {
         NmeExpression changed = new NmeExpression("new.name != current.name || new.age > current.age",
                 new INmeEntityBase[] {person, person}, new String[] {"current", "new"}, EntityColumnType.BOOLEAN, ctx);
         NmeExpressionInstance inst = changed.createInstance();
         assertEquals(Boolean.FALSE, inst.evaluate(rec(1, "Ann", 30), rec(1, "Ann", 30)));
         assertEquals(Boolean.TRUE, inst.evaluate(rec(1, "Ann", 30), rec(1, "Ann", 31)));
+        assertEquals(Boolean.FALSE, inst.evaluate(rec(1, "Ann", 31), rec(1, "Ann", 30)));
+        assertEquals(Boolean.TRUE, inst.evaluate(rec(1, "Ann", 30), rec(1, "Bob", 30)));
         assertEquals(Set.of("name", "age"), changed.getUsedColumns("new"));
         assertThrows(IllegalArgumentException.class, () -> inst.evaluate(rec(1, "Ann", 30)));
         assertThrows(IllegalStateException.class, () -> changed.getUsedColumns("old"));
@@ -73,6 +111,12 @@
         assertTrue(unknown.getMessage().contains("salary"), unknown.getMessage());
         assertThrows(NmeConfigException.class, () -> new NmeExpression("name + 'x'", person, EntityColumnType.BOOLEAN, ctx));
         assertThrows(NmeConfigException.class, () -> new NmeExpression("age >", person, EntityColumnType.BOOLEAN, ctx));
+        assertThrows(NmeConfigException.class,
+                () -> new NmeExpression("age >= 18 && salary > 10", person, EntityColumnType.BOOLEAN, ctx));
+        NmeConfigException unknownInSource = assertThrows(NmeConfigException.class,
+                () -> new NmeExpression("new.age > current.salary", new INmeEntityBase[] {person, person},
+                        new String[] {"current", "new"}, EntityColumnType.BOOLEAN, ctx));
+        assertTrue(unknownInSource.getMessage().contains("salary"), unknownInSource.getMessage());
     }
 
     @Test
